The category persistence code is scattered and repetitive. The constructor wraps the category load in its own open and close of the "CategoryList" store. destroyApp does the whole rewrite inline: delete, reopen, write one record per entry, close. Every storage failure repeats the same two lines that put the error screen into state 0 and show the local storage error text. Loading and saving should read as a matching pair, with one way of reporting a storage error. What is shown, when, and what ends up in the record stores must not change.

The file has two halves of one job: reading the category list from the "CategoryList" record store at start-up, and writing it back on exit. They are organised quite differently. Reading has its own method, loadCategories, but that method depends on the constructor to open the store beforehand and close it afterwards. Writing has no method at all. destroyApp holds the whole sequence: it deletes the store, reopens it, streams each list entry through writeUTF into its own record, closes the store, and then closes the saved-items store. A reader has to look in two places to see one lifecycle of the store. The rewrite logic also sits beside an unrelated concern, the saved-items close.

Error reporting repeats the same pattern. openStore, closeStore, deleteStore, the catch in loadCategories, the catch around the write loop in destroyApp, and the catch around the saved-item count in the bookmarks branch of commandAction all do the same thing. Each sets alertScreen.state to 0 and calls alertScreen.showStatus with localStorageErrorText. That makes six copies of a two-line idiom. The indentation varies between them, with spaces in some and tabs in others. Nothing checks that they stay alike.

The state assignment matters and cannot be dropped. Other parts of the program set alertScreen.state to other values, for example 4 while a feed loads. So each storage error has to reset it to 0 explicitly before showing the text. A single private helper that does both steps keeps that pairing in one place. I plan to call it showStorageError, and it takes no argument, because every one of these sites shows localStorageErrorText and nothing else.

I keep the helper narrow on purpose. commandAction has two other alerts built the same way, one for atLeastOneFeedText and one for noSavedItemText. They are not storage errors, and a helper called for storage failures should not absorb them. Widening it into a general "show this message" method would be a different refactor with a weaker name. The bookmarks catch does belong here, because it reports a failure to read the saved-items store.

For the category store I give loadCategories and a new saveCategories the same shape. Each owns its store session. loadCategories opens "CategoryList" first, runs the existing try block unchanged, and closes the store after the catch. That is exactly the order the constructor used: open, load, with any failure reported inside, then close. The constructor then just calls loadCategories under the same comment position. Its surrounding order does not change. alertScreen is still built before the call and the command setup follows it.

saveCategories takes over the destroyApp body verbatim. It deletes the store, opens it again, writes each entry with writeUTF and flush, stores toByteArray as a record, and calls bos.reset. After the loop it closes both streams, runs the same catch, and closes the store. The comments that explain the delete-and-recreate numbering and the reuse of one output stream move with the code, because they explain that code and not destroyApp. destroyApp shrinks to a call to saveCategories followed by the existing saved-items close. The sequence of record-store operations it triggers is identical.

I also considered the other obvious source of duplication in the file. The launch counter in the constructor reads and writes a writeUTF record in the same byte-level way as the categories. A shared "read one UTF record" or "write one UTF record" helper would fold those together. That counter drives the trial screen in startApp, though, and I leave that logic exactly as it is. So the refactor stays with the category store and the error idiom. openStore and closeStore are still called from the counter code, and their behaviour does not change.

Here is an example of the save path. Take a list holding "Top News" and "Health". Today, destroyApp deletes "CategoryList", reopens it, and adds record 1 with 2 + 8 = 10 bytes and record 2 with 2 + 6 = 8 bytes. It then closes the store and then the saved-items store if that store is non-null. After the refactor, destroyApp calls saveCategories. That method produces the same two records with the same IDs and byte counts and closes the store. Control then returns to destroyApp for the saved-items close. The next launch's loadCategories finds two records and appends them in that order, as before.

Here is an example of the failure path. Suppose openRecordStore throws inside openStore. Today the catch sets state 0, shows localStorageErrorText, and returns null. The caller's try block then fails on the null store and shows the same screen again, and closeStore on null does so a third time. After the refactor each of those catches calls showStorageError, which performs the same two statements. The number and order of showStatus calls are the same, and so are their texts.

The edge cases are the ones the current code already handles. An empty list still writes no records, so the next launch loads the defaults. A failure partway through the write loop still leaves the earlier records in the store and shows the error once. deleteStore on a missing store still reports through the helper. The first install is not the case that hits this, since the constructor's openStore has already created "CategoryList" before destroyApp runs. A null categoryStore still makes closeStore throw into its own catch, which now calls the helper. None of these paths gains or loses a screen change.

The field comments need checking. The categoryStore note says the store is open only while the constructor loads categories and while destroyApp rewrites them. That remains true, because the constructor calls loadCategories and destroyApp calls saveCategories. The defaultCategories note and the comment inside loadCategories say the defaults reach the store when destroyApp writes the list. That is still the effect. So those comments can stay as they are. The comments that move into saveCategories keep their meaning.

Other screens reach this object's package-visible fields, such as display, categoryList, alertScreen, newsItemScreen and the label strings. TrialInfoForm calls destroyApp(false) directly. None of those members change name or visibility. destroyApp keeps its signature, and a call from TrialInfoForm still saves the categories and closes the saved-items store in the same order. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the round trip and the error screen. With a known category list, calling destroyApp should leave "CategoryList" with records 1 to n. Each record should be a writeUTF of the entry at the matching list index. A fresh construction should then rebuild the same list. The next check is that an empty list yields no records and the defaults on the next load. Finally, a forced storage failure should leave alertScreen in state 0 showing localStorageErrorText, including the case where state was 4 beforehand.

Overall this replaces six copies of the error idiom with one helper and moves the store open and close into the methods that use the store. It also gives the write side a named counterpart to loadCategories. There is no change in what the user sees or in what the record stores contain.

@@ -383,14 +383,8 @@
         //Construct a category list.
         this.categoryList = new List("RssNews! Category", List.IMPLICIT);
         
-        //Initialize and open a category list store.
-        this.categoryStore = openStore("CategoryList");
-        
-        //Load categories.
+        //Load categories from the category list store.
         loadCategories();
-        
-        //Close the store.
-        closeStore(this.categoryStore);
         
         //Add Essential Commands. 
         this.categoryList.addCommand(this.exitCommand);
@@ -558,55 +552,8 @@
     //When leaving....
     protected void destroyApp(boolean unconditional) 
     {   
-        //Open category list store.
-        this.deleteStore("CategoryList");
-        // Deleting and then recreating the store writes each list entry as a new record with IDs 1
-        // to n in list order. That is the contiguous numbering loadCategories relies on. If the
-        // list is empty, the store stays empty and the next launch loads the defaults.
-        this.categoryStore = openStore("CategoryList");
-        
-        //Wirte categories.
-        try
-        {
-            //Initialize data streams.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // One output stream is reused for every entry. bos.reset after each addRecord keeps
-            // each record to a single name; without it, each record would also hold every earlier
-            // name.
-            DataOutputStream dos = new DataOutputStream(bos);
-            
-            String category;
-            
-            //Write each entry from the tilelist.
-            for(int i = 0; i < this.categoryList.size(); i++)
-            {
-                category = this.categoryList.getString(i);
-                //Write the first string into the byte array.
-                dos.writeUTF(category);
-                dos.flush();
-                // The array holds one 2-byte length plus the name. readBuffer must be able to hold
-                // it when the record is loaded back.
-                byte[] data = bos.toByteArray();
-                //Save the record.
-                this.categoryStore.addRecord(data, 0, data.length);
-                //Reset the byte array stream.
-                bos.reset();
-            }
-          
-            //Close data streams.
-            bos.close();
-            dos.close();
-          
-         }catch(Exception ex)
-         {
-             // Any failure partway through leaves the records written so far in the store, and
-             // only an error message is shown.
-             this.alertScreen.state = 0;
-             this.alertScreen.showStatus(this.localStorageErrorText);
-         }
-            
-        //Close the category store.
-        this.closeStore(this.categoryStore);
+        //Write the categories back to their store.
+        this.saveCategories();
         //Close the saved items store.
         if (this.newsItemScreen.store != null)
         	this.newsItemScreen.closeStore(this.newsItemScreen.store);
@@ -626,8 +573,7 @@
             rs = RecordStore.openRecordStore(StoreName, true);
         }catch(Exception ex)
         {
-            this.alertScreen.state = 0;
-            this.alertScreen.showStatus(this.localStorageErrorText);
+            this.showStorageError();
         }
         
         return rs;
@@ -643,8 +589,7 @@
             rs.closeRecordStore();
         }catch(Exception ex)
         {
-            this.alertScreen.state = 0;
-            this.alertScreen.showStatus(this.localStorageErrorText);
+            this.showStorageError();
         }
     }
     
@@ -657,14 +602,25 @@
             // storage error screen.
             RecordStore.deleteRecordStore(RecordName);
         }catch(Exception ex){
-        	this.alertScreen.state = 0;
-        	this.alertScreen.showStatus(this.localStorageErrorText);
-        }
+        	this.showStorageError();
+        }
+    }
+    
+    //Show the local storage error on the error screen.
+    private void showStorageError()
+    {
+        // Other screens leave the error screen in other states, so state 0 is set every time
+        // before the storage error text is shown.
+        this.alertScreen.state = 0;
+        this.alertScreen.showStatus(this.localStorageErrorText);
     }
     
     //Categroy list initialization.
     private void loadCategories()
     {
+        //Open the category list store. It is closed again once the list is filled.
+        this.categoryStore = openStore("CategoryList");
+        
         // Failures from a null store, a record too large for readBuffer, or bad UTF data all end
         // in the same catch. Categories appended before the failure stay in the list.
         try
@@ -710,9 +666,63 @@
             }
          }catch(Exception ex)
          {
-         	this.alertScreen.state = 0;
-        	this.alertScreen.showStatus(this.localStorageErrorText);
+         	this.showStorageError();
          }
+        
+        //Close the store.
+        closeStore(this.categoryStore);
+    }
+    
+    //Write the category list back to its store.
+    private void saveCategories()
+    {
+        // Deleting and then recreating the store writes each list entry as a new record with IDs 1
+        // to n in list order. That is the contiguous numbering loadCategories relies on. If the
+        // list is empty, the store stays empty and the next launch loads the defaults.
+        this.deleteStore("CategoryList");
+        this.categoryStore = openStore("CategoryList");
+        
+        //Wirte categories.
+        try
+        {
+            //Initialize data streams.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // One output stream is reused for every entry. bos.reset after each addRecord keeps
+            // each record to a single name; without it, each record would also hold every earlier
+            // name.
+            DataOutputStream dos = new DataOutputStream(bos);
+            
+            String category;
+            
+            //Write each entry from the tilelist.
+            for(int i = 0; i < this.categoryList.size(); i++)
+            {
+                category = this.categoryList.getString(i);
+                //Write the first string into the byte array.
+                dos.writeUTF(category);
+                dos.flush();
+                // The array holds one 2-byte length plus the name. readBuffer must be able to hold
+                // it when the record is loaded back.
+                byte[] data = bos.toByteArray();
+                //Save the record.
+                this.categoryStore.addRecord(data, 0, data.length);
+                //Reset the byte array stream.
+                bos.reset();
+            }
+          
+            //Close data streams.
+            bos.close();
+            dos.close();
+          
+         }catch(Exception ex)
+         {
+             // Any failure partway through leaves the records written so far in the store, and
+             // only an error message is shown.
+             this.showStorageError();
+         }
+            
+        //Close the category store.
+        this.closeStore(this.categoryStore);
     }
     
     /**
@@ -801,8 +811,7 @@
         		// here.
         		recordCount = this.newsItemScreen.store.getNumRecords();
         	}catch(Exception ex){
-        		this.alertScreen.state = 0;
-        		this.alertScreen.showStatus(this.localStorageErrorText);
+        		this.showStorageError();
         		return;
         	}
         	//If there is saved items...
